The record helper keeps its 60-second Timer running after the page is stopped. It only cancels the Timer on destroy. So a page that goes to the background keeps asking its listener for the player position every minute, and may post it, even though nothing is on screen. For an audio page that keeps playing in the background this is wanted. For most video and slide pages it is wasted work. Pages that build the helper should be able to opt in to pausing the periodic save while stopped, with ticking starting again once the page resumes. Today's behaviour stays the default.

Today `onResume` calls `startTimer`, which creates a Timer only while `mTimer` is null. `onStop` runs `save()` when a listener exists. `onDestroy` is the only place that cancels the Timer and sets `mTimer` back to null. Its own comment says so: ON_STOP saves but leaves the Timer running. The file header states the result plainly: ticks continue while the page is stopped. Every minute a background page hops to the UI thread through `ViewUtils.runOnUiThread`. It calls `getCurrentPosition()` on a listener whose player may be half torn down, and posts the value if it has moved.

I don't want to change this for everyone. The audio player fragment is one of the helper's users, and it probably keeps playing when its page is stopped. For that page, ticks while stopped are the whole point, because they record progress the user is really making. So pausing the Timer has to be a choice the caller makes on the Builder. Its default must keep today's behaviour exactly. I'll add a `setStopTimerOnStop(boolean)` setter next to the other Builder setters. It copies into a `mStopTimerOnStop` field in the constructor, the same way the other options travel.

In `onStop` the order matters. The existing save runs first, so the position at the moment of stopping is still recorded. Only after that, and only when the option is set, is the Timer cancelled. I'll move the cancel-and-null logic out of `onDestroy` into a small private `cancelTimer()` so both events share it. `onDestroy` keeps cancelling unconditionally. Because `cancelTimer` sets `mTimer` to null, the next ON_RESUME finds no Timer. `startTimer` then builds a fresh one, which first fires after a full `INTERVAL` from the resume.

I also considered skipping the work inside `timerRunOnUiThread` while the lifecycle is below STARTED, instead of cancelling. The helper keeps no reference to the lifecycle owner, though, and the Timer thread would still wake every minute for nothing. Cancelling and recreating fits the null-means-not-running convention that `startTimer` already relies on.

For an example, take a page whose player sits paused at 9000 when the user switches away for about five minutes. Today ON_STOP posts 9000 if that differs from the last save. Then about five ticks each query the listener and return early, because `mLastPosition` equals 9000. With the option set, ON_STOP posts the same way and there are no ticks at all until the page resumes. Now take an audio page that keeps playing in the background and never sets the option. Its ticks keep posting the advancing position exactly as now.

There are a few edge cases. A tick may already be queued on the UI thread when ON_STOP cancels the Timer, and that one `save()` can still run. That is harmless: it checks the listener for null as before, and at worst it posts a changed position once. Setting the option without a listener means `onStop` skips the save but still cancels, which is correct. ON_STOP without an earlier ON_RESUME leaves `mTimer` null, and `cancelTimer` simply does nothing. Explicit `save(int)` calls from callers are untouched.

Several comments have to be mended. The header's claim that the first ON_RESUME starts the Timer and that ticks always continue while stopped no longer holds when the option is on. The `onDestroy` comment that it is the only cancelling place also becomes false. No caller changes. None of the existing Builder chains set the new option, so they all keep the running-while-stopped behaviour.

A test should drive a lifecycle owner through RESUME, STOP and RESUME with the option on. It should check that no tick reaches the listener while stopped and that ticking starts again after the second resume. With the option off, it should check that ticks keep arriving while stopped. It should also confirm that ON_STOP still posts the current position in both modes.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores a player's position for one task, both on the server and in a local
  * SharedPreferences store keyed by "userId-taskId". onInvoke registers the helper as a lifecycle
- * observer. The first ON_RESUME starts a 60-second Timer whose ticks, like ON_STOP, call save().
- * save() reads the position from TaskRecordListener and posts it only when it differs from the
- * last saved value. ON_DESTROY cancels the Timer, so ticks continue while the page is stopped.
+ * observer. ON_RESUME starts a 60-second Timer, unless one is running, whose ticks, like ON_STOP,
+ * call save(). save() reads the position from TaskRecordListener and posts it only when it differs
+ * from the last saved value. ON_DESTROY cancels the Timer. By default ON_STOP leaves it running, so
+ * ticks continue while the page is stopped; a Builder option cancels it on ON_STOP instead, and the
+ * next ON_RESUME starts a fresh one.
  * get() reads the server value first and falls back to the stored one. Without a listener, nothing
  * is saved automatically.
  */
@@ -52,6 +54,11 @@
      * different position has been saved.
      */
     private int mLastPosition;
+    /**
+     * When true, ON_STOP cancels the Timer after saving and the next ON_RESUME starts a new one.
+     * Off by default, so pages that keep playing in the background still save periodically.
+     */
+    private boolean mStopTimerOnStop;
 
     private TaskRecordHelper(Builder builder) {
         mUserId = builder.userId;
@@ -59,6 +66,7 @@
         mTaskId = builder.taskId;
         mTaskRecordListener = builder.taskRecordListener;
         mContext = builder.context;
+        mStopTimerOnStop = builder.stopTimerOnStop;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -71,11 +79,19 @@
         if (mTaskRecordListener != null) {
             save();
         }
+        // Opt-in: stop ticking while the page is not visible; ON_RESUME starts a new Timer.
+        if (mStopTimerOnStop) {
+            cancelTimer();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // This is the only place the Timer is cancelled; ON_STOP saves but leaves it running.
+        // Always cancels the Timer. ON_STOP cancels it only when the Builder asked for that.
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -182,6 +198,7 @@
         private int courseId;
         private int taskId;
         private TaskRecordListener taskRecordListener;
+        private boolean stopTimerOnStop;
 
         public Builder() {
         }
@@ -211,6 +228,15 @@
             return this;
         }
 
+        /**
+         * Cancels the periodic save while the page is stopped and restarts it on resume.
+         * Leave it off for pages that keep playing in the background.
+         */
+        public Builder setStopTimerOnStop(boolean stopTimerOnStop) {
+            this.stopTimerOnStop = stopTimerOnStop;
+            return this;
+        }
+
         public TaskRecordHelper build() {
             return new TaskRecordHelper(this);
         }
